The hint on the activation onboarding screen cannot be put away. Whenever the feature check allows it, the hint takes up space above the description and items, and it returns each time the view is created, even for someone who has already read it.

Let the user dismiss the hint by tapping it. It should then vanish without leaving a gap, and stay gone while this screen exists, including after rotation or a return from the back stack. Opening the screen afresh may show it again. When the feature check fails, the hint must stay hidden as it does today.

The visibility of `hintView` is decided in one place, inside `onViewCreated`, and only `ActivationFeatures.isHintVisible()` has a say in it. If the check returns true the view is `VISIBLE`, otherwise it is `GONE`. The fragment keeps no record of what the user wants, so a second view creation with the same check result shows the hint again. Hiding the view on tap would therefore not be enough, because the next call to `onViewCreated` would undo it.

What is missing is one piece of state, and the fragment is the right owner for it. I add a private boolean, `isHintDismissed`, which starts as false. A view that goes away and is recreated on the same fragment instance, as happens on a return from the back stack, then finds the flag still set. The flag stays private because nobody outside this screen needs it, so callers see no change in the API.

Rotation normally creates a new fragment instance, so a plain field is not sufficient there. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it from the `savedInstanceState` that `onViewCreated` already receives looks shorter, but it has a weak spot. A fragment on the back stack can be recreated without its view being created, and if the state is saved again before the user returns, the field would still be false and would overwrite the true value. `onCreate` runs for the new instance whether or not a view follows, so the flag is correct before any later save.

I considered a persistent preference, so that the hint would never return after one tap. That goes further than what is asked, since opening the screen afresh may show the hint again, and it would need a storage key that outlives the screen. The view model could also hold the flag, but this is purely presentation state, and the fragment's saved state already has the right lifetime.

The feature check keeps its authority. The new condition is `ActivationFeatures.isHintVisible() && !isHintDismissed`, with the check first so that it is still called on every view creation, just as it is now. Take a check that returns true and a user who taps the hint and then rotates. Today the tap has no handler in this code, and the rotated screen computes `VISIBLE`. With the flag, the tap sets the view to `GONE`, `true` goes into the bundle, and the rotated screen evaluates `true && !true` and gets `GONE`. If the check returns false, both versions give `GONE` whatever the flag holds.

The tap handler sets the flag and hides the view it was given, so it does not have to run the feature check again. I register it on every view creation, because each new view needs its own listener, and a view that is `GONE` receives no taps anyway. One thing still has to be checked: the layout should not assign its own click handler to `hintView`, since a view holds only one click listener. Making the hint clickable also means a screen reader will probably announce it as actionable, which is accurate.

The bundle key goes into the companion object as a private constant, so the save and the restore cannot drift apart. When the bundle is null, on a first opening, the flag falls back to false. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key. The comment above the visibility line has to mention dismissal too, as the failed feature check is no longer the only reason for `GONE`.

A test should pin down four cases. A tap hides the hint when the check is true; the hint stays hidden after the fragment is recreated from saved state; it also stays hidden when only the view is recreated; and a new fragment without saved state shows it again. A fifth case with the check returning false should confirm that the hint is `GONE` even though nothing was dismissed.

@@ -3,7 +3,8 @@
  * ActivationViewModel that is resolved once. The activate button's enabled state follows the view
  * model's observed value. Cancel and activate clicks go to an ActivationCallbacks parent. Title
  * and key come lazily from the application's savedStateRegistry, so a first read made while no
- * context is attached stays null for good.
+ * context is attached stays null for good. A tap on the hint dismisses it for as long as this
+ * screen exists, across view and fragment recreation.
  */
 package app
 
@@ -29,6 +30,11 @@
             ?.activationKey()
     }
     override val isEnabled = true
+    /**
+     * Set once the user taps the hint away. It lives in the fragment, so it survives a recreated
+     * view, and in the saved state, so it survives a recreated fragment.
+     */
+    private var isHintDismissed = false
     /**
      * The view model is resolved once from the fragment's scope under a lock, and the items,
      * description, observer and activate click all use this one instance.
@@ -57,11 +63,23 @@
     override val layoutId: Int
         get() = R.layout.fragment_activate_onboarding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view, which would lose the flag.
+        isHintDismissed = savedInstanceState?.getBoolean(STATE_HINT_DISMISSED) ?: false
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         requireBinding().setListener(this)
-        // GONE drops the hint from the layout entirely whenever the feature check fails, instead
-        // of leaving empty space.
-        requireBinding().hintView.visibility = if (ActivationFeatures.isHintVisible()) View.VISIBLE else View.GONE
+        // GONE drops the hint from the layout entirely whenever the feature check fails or the user
+        // has dismissed the hint, instead of leaving empty space.
+        val isHintVisible = ActivationFeatures.isHintVisible() && !isHintDismissed
+        requireBinding().hintView.visibility = if (isHintVisible) View.VISIBLE else View.GONE
+        requireBinding().hintView.setOnClickListener { hint ->
+            isHintDismissed = true
+            hint.visibility = View.GONE
+        }
         requireBinding().descriptionText.text = viewModelLazy.value
             .description()
         itemsLazy.value.forEach { item ->
@@ -74,6 +92,11 @@
             .observe(viewLifecycleOwner) { isChecked ->
                 requireBinding().activateButton.isEnabled = isChecked!!
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, isHintDismissed)
     }
 
     /**
@@ -124,5 +147,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_HINT_DISMISSED = "activation_hint_dismissed"
+    }
 }
